The zip helpers can only write into an entry the caller has already opened. Callers that need an uncompressed (STORED) entry must also work out its size and CRC-32 themselves, because ZipOutputStream refuses such an entry without them. Copying an entry from an existing archive has the same problem. On top of that, the mismatch check for a stored entry happens when the entry is closed, and addToZip logs that failure but still reports success.

The helpers should be able to write complete named entries, stored or deflated, from bytes, from a file or from another zip. A failed entry close must count as a failure.

Today the zip side of these utilities has two methods, addToZip and addBytesToZip. Both write into whatever entry is currently open on the ZipOutputStream and close it afterwards. Opening the entry is left entirely to the caller, which means building a ZipEntry, choosing its method and calling putNextEntry. For deflated entries that burden is small. For stored entries it is real. ZipOutputStream demands that a STORED entry carry its size, compressed size and CRC-32 before putNextEntry, and otherwise throws. The file already computes Adler-32 and MD5, but nothing here computes CRC-32, the checksum a zip entry actually declares. A caller wanting an uncompressed entry therefore has to bring its own checksum code.

Copying an entry out of an existing archive has its own trap. The obvious move is to hand the source ZipEntry, or a copy constructed from it, to putNextEntry. A deflated source entry carries the compressed size from the original archive. When the data is recompressed the byte count need not match, and closeEntry then rejects the entry for an invalid compressed size. A helper that opens a fresh entry with only the name, method and time avoids this. It should still pass on the size and CRC-32 when the source is stored, because the central directory of a ZipFile already supplies them.

Checking the present addToZip turned up a related weakness. Stored entries are validated when closeEntry runs: the declared size and CRC-32 are compared against the bytes actually written. In addToZip, ret is set to true as soon as the read loop finishes. The closeEntry call sits in the finally block with its own catch, and that catch only logs and prints. A stored entry whose data does not match what was declared therefore produces true from addToZip even though the entry is broken. Once stored entries become a supported path, that has to change: an exception from closeEntry must set ret back to false.

I considered a different approach: give addToZip itself an entry name and a stored flag. That would make addToZip read the stream twice for stored entries, or buffer it, and it would break the current contract that it writes into an already open entry. The existing callers use it exactly that way, passing a stream after opening the entry themselves. So addToZip and the two-argument addBytesToZip keep their signatures and meaning. The new helpers open the entry and then delegate the copying to addToZip, so there is one copy loop and one place that closes the entry.

The new public surface has three methods. The first is an addBytesToZip overload taking an entry name, the bytes, a stored flag and the stream. The second is addFileToZip, taking a file, an entry name, a stored flag and the stream. The third is copyZipEntry, taking a ZipFile, one of its ZipEntry objects and the target stream. The overload cannot clash with the existing two-argument addBytesToZip, so a call such as addBytesToZip(name.getBytes(), zos) still resolves to the old method. All three share a private putEntry. It rejects a null stream or an empty name, and it refuses a stored entry whose size or CRC is negative. It builds the ZipEntry, sets the method explicitly, sets time only when it is non-negative, and calls putNextEntry inside a catch-all that logs and returns false. That matches the file's style of signalling failure through the return value. The catch-all also covers the IllegalArgumentException a ZipEntry constructor can throw, and the ZipException for a duplicate entry name.

For the checksums I add getFileCrc32 and getBytesCrc32 beside the existing checksum helpers. They mirror getFileAdler32 and getBytesAdler32 exactly, swapping in CRC32 for Adler32, and return -1 on failure. A real CRC-32 value from getValue lies between 0 and 2^32-1, so -1 cannot collide with a genuine result. That is also why putEntry can treat a negative crc as "unknown".

Here is one concrete case. With the new overload, a caller writes the three bytes of "abc" as a stored entry named "assets/a.txt". getBytesCrc32 computes the checksum, and putEntry creates the entry with method STORED, size 3, compressed size 3 and that CRC. putNextEntry accepts it, addToZip writes the three bytes, and closeEntry finds everything consistent. The call returns true. The same caller today would first have to compute the CRC-32 without any help from this file. If it called putNextEntry on a STORED entry without those fields, the library would throw before addBytesToZip was ever reached.

A second case shows the return-value change. Suppose a stored entry is opened declaring size 10, but the stream only delivers 8 bytes. The read loop ends normally and ret becomes true. closeEntry then throws a ZipException about the invalid entry size. Under the present lines that exception is logged and the method still returns true. Under the new lines the catch also assigns false to ret, so the call returns false. For deflated entries closeEntry rarely fails, so existing callers see no difference in practice. The two-argument addBytesToZip and the direct addToZip calls still write into the caller's open entry exactly as before.

In addFileToZip the order of steps matters, because addToZip closes the entry in every case. The method first checks that the argument is an existing regular file. If a stored entry is requested, it computes the CRC-32 and gives up when that returns a negative value. Next it opens the FileInputStream and returns false if that throws, before any entry exists. Only then does it call putEntry, passing file.length() as the size and the last-modified time when it is positive. If putEntry fails, the already open stream is closed quietly. Otherwise addToZip takes over and closes both the stream and the entry. A stored file is read twice, once for the checksum and once for the data. If it changes in between, closeEntry catches the mismatch, and thanks to the addToZip fix the caller now learns about it.

copyZipEntry obtains the input stream from the ZipFile, catching any exception, such as the one thrown when the ZipFile is already closed. It also treats a null stream as an entry that is not in the archive. It derives the stored flag from entry.getMethod(), and passes entry.getSize(), entry.getCrc() and entry.getTime() to putEntry. For a deflated source, putEntry ignores size and crc, so the fresh entry carries no stale compressed size. For a stored source, the values come from the central directory and should be non-negative. If they are not, putEntry refuses the entry rather than letting putNextEntry throw later. getTime returns -1 when no time is recorded, which lines up with putEntry leaving the time unset in that case. Directory entries work too: their names end in a slash and they have zero length, so either method goes through cleanly.

Several comments have to follow along. The file header lists the helpers, so it gains CRC-32 and the whole-entry writers. The addToZip documentation still correctly says the caller must open the entry first. It should now add that a failed closeEntry makes the call return false, and point to the helpers that open the entry themselves. The existing two-argument addBytesToZip gets a short comment separating it from the new overload, because the two names are now the same. The comment claiming that several helpers close the stream they are given remains true: addFileToZip and copyZipEntry close the streams they open through addToZip.

For tests, I want a round trip: write one stored and one deflated entry with the new overload, reopen the archive, and assert on each entry's method, size and CRC-32 and on the content. Another test copies both kinds of entry with copyZipEntry into a fresh archive and compares names, methods and bytes. Reusing an entry name should return false without throwing. A stored entry opened with a wrong declared size and then fed through addToZip should now give false. getBytesCrc32 should agree with a CRC32 engine run over the same bytes and return -1 for null input.

No new dependency is involved. CRC32 and ZipEntry come from java.util.zip, next to the Adler32, ZipFile and ZipOutputStream the file already imports. Logging goes through Logger2 with the same tag and format-string forms the file already uses, such as "%s" with a single string argument.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for streams and files: reading a stream fully, Adler-32 and MD5 checksums, making
- * directories and empty files, deleting, closing quietly, and copying data into a file or a zip
- * entry. Most helpers catch every exception, log it, and signal failure through the return value
+ * Static helpers for streams and files: reading a stream fully, Adler-32, CRC-32 and MD5 checksums,
+ * making directories and empty files, deleting, closing quietly, copying data into a file or a zip
+ * entry, and writing whole named zip entries, stored or deflated, from bytes, files or another zip.
+ * Most helpers catch every exception, log it, and signal failure through the return value
  * (null, -1 or false) instead of throwing. Several helpers close the stream they are given, so
  * callers must not reuse it afterwards; getMd5 leaves its stream open.
  */
@@ -21,7 +22,9 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.zip.Adler32;
+import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
@@ -121,6 +124,45 @@
         // A null array throws at bytes.length, and the method then returns -1.
         long checksum = -1;
         Adler32 checksumEngine = new Adler32();
+        try {
+            checksumEngine.update(bytes, 0, bytes.length);
+            checksum = checksumEngine.getValue();
+        } catch (Exception e) {
+            Logger2.error("Tinker.Utils", e);
+        }
+        return checksum;
+    }
+
+    /**
+     * 计算文件CRC-32 Checksum, the checksum a zip entry declares. -1 marks failure.
+     */
+    public static long getFileCrc32(File file) {
+        long checksum = -1;
+        CheckedInputStream cis = null;
+        try {
+            cis = new CheckedInputStream(new FileInputStream(
+                    file), new CRC32());
+            byte[] buf = new byte[1024];
+            while (cis.read(buf) >= 0) {
+            }
+
+            checksum = cis.getChecksum().getValue();
+        } catch (Exception e) {
+            Logger2.error("Tinker.Utils", e);
+            e.printStackTrace();
+        } finally {
+            closeQuietly(cis);
+        }
+        return checksum;
+    }
+
+    /**
+     * 计算字节数组的CRC-32 Checksum
+     */
+    public static long getBytesCrc32(byte[] bytes) {
+        // A null array throws at bytes.length, and the method then returns -1.
+        long checksum = -1;
+        CRC32 checksumEngine = new CRC32();
         try {
             checksumEngine.update(bytes, 0, bytes.length);
             checksum = checksumEngine.getValue();
@@ -340,7 +382,9 @@
     /**
      * Writes the whole stream into the zip entry that is currently open, so the caller must call
      * putNextEntry beforehand. The entry is closed afterwards even on failure and the input stream
-     * is closed, but zos stays open for further entries.
+     * is closed, but zos stays open for further entries. If closing the entry fails, for instance
+     * because a stored entry's declared size or CRC-32 does not match the data, false is returned.
+     * The named-entry helpers further down open the entry themselves and then delegate here.
      */
     public static boolean addToZip(InputStream inputStream, ZipOutputStream zos) {
         boolean ret = false;
@@ -373,6 +417,9 @@
                         zos.closeEntry();
                     }
                 } catch (Exception e) {
+                    // Closing the entry is where a stored entry's declared size and CRC-32 are
+                    // checked against the data, so a failure here fails the whole call.
+                    ret = false;
                     Logger2.error("Tinker.Utils", e);
                     e.printStackTrace();
                 }
@@ -384,6 +431,10 @@
     }
 
 
+    /**
+     * Writes bytes into the zip entry that is currently open, like addToZip. The overload taking
+     * an entry name opens a complete entry instead.
+     */
     public static boolean addBytesToZip(byte[] bytes, ZipOutputStream zos) {
         boolean ret = false;
         if (bytes == null) {
@@ -395,4 +446,130 @@
         }
         return ret;
     }
+
+    /**
+     * Opens a new entry called entryName in zos, writes bytes into it and closes the entry again.
+     * With stored true the entry is kept uncompressed; ZipOutputStream then needs the size,
+     * compressed size and CRC-32 before any data, so they are taken from bytes up front. With
+     * stored false the entry is deflated. zos stays open. Returns false on any failure, including
+     * a duplicate entry name.
+     */
+    public static boolean addBytesToZip(String entryName, byte[] bytes, boolean stored, ZipOutputStream zos) {
+        boolean ret = false;
+        if (bytes == null) {
+            Logger2.error("Tinker.Utils", "bytes == null");
+        } else {
+            long crc = stored ? getBytesCrc32(bytes) : -1;
+            if (putEntry(zos, entryName, stored, bytes.length, crc, -1)) {
+                ret = addToZip(new ByteArrayInputStream(bytes), zos);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Opens a new entry called entryName in zos and copies file into it, keeping the file's
+     * modification time. A stored entry reads the file twice: once for its CRC-32 and once for
+     * the data. zos stays open.
+     */
+    public static boolean addFileToZip(File file, String entryName, boolean stored, ZipOutputStream zos) {
+        if (file == null || !file.isFile()) {
+            Logger2.error("Tinker.Utils", "addFileToZip file == null or not a file:" + file);
+            return false;
+        }
+        long crc = -1;
+        if (stored) {
+            crc = getFileCrc32(file);
+            if (crc < 0) {
+                return false;
+            }
+        }
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(file);
+        } catch (Exception e) {
+            Logger2.error("Tinker.Utils", e);
+            e.printStackTrace();
+            return false;
+        }
+        long time = file.lastModified();
+        if (!putEntry(zos, entryName, stored, file.length(), crc, time > 0 ? time : -1)) {
+            closeQuietly(fileInputStream);
+            return false;
+        }
+        // addToZip closes both the entry and fileInputStream.
+        return addToZip(fileInputStream, zos);
+    }
+
+    /**
+     * Copies entry of zipFile into zos under the same name, method and time. A fresh entry is
+     * opened rather than passing entry on, because a deflated source carries a compressed size
+     * that the new compression need not reproduce; a stored source already knows its size and
+     * CRC-32 from the central directory. zipFile and zos stay open.
+     */
+    public static boolean copyZipEntry(ZipFile zipFile, ZipEntry entry, ZipOutputStream zos) {
+        if (zipFile == null || entry == null) {
+            Logger2.error("Tinker.Utils", "copyZipEntry zipFile == null or entry == null");
+            return false;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = zipFile.getInputStream(entry);
+        } catch (Exception e) {
+            Logger2.error("Tinker.Utils", e);
+            e.printStackTrace();
+            return false;
+        }
+        if (inputStream == null) {
+            Logger2.error("Tinker.Utils", "copyZipEntry entry not found:%s", entry.getName());
+            return false;
+        }
+        boolean stored = entry.getMethod() == ZipEntry.STORED;
+        if (!putEntry(zos, entry.getName(), stored, entry.getSize(), entry.getCrc(), entry.getTime())) {
+            closeQuietly(inputStream);
+            return false;
+        }
+        return addToZip(inputStream, zos);
+    }
+
+    /**
+     * Opens a new entry in zos. A stored entry gets size, compressed size and crc set before
+     * putNextEntry, as ZipOutputStream demands; a negative size or crc refuses the entry. A
+     * negative time leaves the entry's time unset.
+     */
+    private static boolean putEntry(ZipOutputStream zos, String entryName, boolean stored,
+                                    long size, long crc, long time) {
+        if (zos == null) {
+            Logger2.error("Tinker.Utils", "zos == null");
+            return false;
+        }
+        if (isEmpty(entryName)) {
+            Logger2.error("Tinker.Utils", "entryName is empty");
+            return false;
+        }
+        if (stored && (size < 0 || crc < 0)) {
+            Logger2.error("Tinker.Utils", "stored entry needs size and crc:%s", entryName);
+            return false;
+        }
+        try {
+            ZipEntry zipEntry = new ZipEntry(entryName);
+            if (stored) {
+                zipEntry.setMethod(ZipEntry.STORED);
+                zipEntry.setSize(size);
+                zipEntry.setCompressedSize(size);
+                zipEntry.setCrc(crc);
+            } else {
+                zipEntry.setMethod(ZipEntry.DEFLATED);
+            }
+            if (time >= 0) {
+                zipEntry.setTime(time);
+            }
+            zos.putNextEntry(zipEntry);
+            return true;
+        } catch (Exception e) {
+            Logger2.error("Tinker.Utils", e);
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
